Changing the theme on the settings screen has no visible effect until the screen is closed and reopened, because the style is only chosen when the screen is created. Users should see the chosen theme immediately, on both newer and older Android versions.

In onCreate the activity reads the saved theme through GameSettings and calls setTheme before super.onCreate. Nothing else ever applies a style. In onSharedPreferenceChanged, a "theme" change only rewrites "reverse" to "reverso9" for theme 6 at night. So when a user switches from theme 1 to theme 3, the screen keeps SettingsTheme1 (or its Legacy variant) until it is opened again. That feels as if the choice did nothing. The "barmode" branch at least tells the user that the change applies later, but the theme gives no feedback at all.

Since the style can only be chosen before the views are inflated, the practical fix is to rebuild the activity when the "theme" key changes. The new onCreate then runs the same selection logic. I do not want to duplicate the theme switch in the listener, and setTheme after inflation would not restyle the existing preference views. recreate() is available from API 11. The file still serves devices below 14 with Legacy styles, so older devices need a fallback. For those I finish the activity and start it again with its own intent, suppressing the transition animations so it looks like a refresh. I put this in a small private helper so the listener stays readable.

Order matters for theme 6 at night. The existing block commits "reverse" synchronously first. The new theme check comes after it in the same callback, so the rewrite is still written before the rebuild. The re-entrant call for "reverse" matches none of the branches, so it does not rebuild. Registration stays balanced: onDestroy unregisters the old instance and the new onCreate registers the new one, so the listener is never attached twice. A theme value of 6 still maps to style 2 in onCreate, so the rebuilt screen shows style 2 exactly as a fresh launch would.

For example, changing the theme from "1" to "3" on API 14 or later leaves the screen in SettingsTheme1 today. With the change, the screen is recreated in SettingsTheme3. Choosing "6" at night still stores "reverse" = "reverso9" and then shows SettingsTheme2. A test should check that the activity is recreated after a theme change and not after a "barmode" change, and that "reverse" still holds "reverso9" for theme 6 at night.

@@ -117,11 +117,31 @@
 		if (key.equals("barmode")) {
 			Crypto.showMessage(this, com.caldebex.brisca.R.string.set_showbar_msg_next);
 		}
+		if (key.equals("theme")) {
+			// The style is only chosen in onCreate, so the screen is rebuilt to show it right away.
+			restartForTheme();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds this screen so onCreate applies the newly saved theme. recreate() exists from
+	 * API 11; older devices restart the activity with its own intent instead.
+	 */
+	private void restartForTheme() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
